The row bean has constructors for two, four, five, six and seven columns, but none for three. A three-column row therefore has to be built in two steps: the two-column form, then setColumn3. Rows of every width from two to seven should be buildable in one call. Every short form should behave exactly like the full form, with the columns it does not receive left null.

Today each constructor copies its arguments into the matching ColumnN fields by hand. The two-column form sets Column1 and Column2. The five- and six-column forms repeat the same assignments with three or four more lines each. The four-column form sits apart, after the Column7 declaration, and does the same again. There is no three-column form, and the comment above the two-column constructor admits this: a three-column row takes the two-column form followed by setColumn3. That is the gap. A table with three columns is the one width that cannot be built in a single expression, so callers writing such a row must keep a local variable and call a setter.

Adding a three-column constructor alone would close the gap. But it would add a sixth copy of the same assignment ladder, and each copy is a place where a column could be mis-assigned without anyone noticing. I prefer to have every shorter form delegate to the seven-column constructor through this(...), passing null for the trailing columns. Then there is exactly one place that writes the fields. The "columns a constructor does not receive stay null" rule from the field comment then holds by construction instead of by careful copying. I keep the seven-column constructor as it is, since it is the one that does the work.

The behaviour of every existing form stays the same. The two-column form still leaves Column3 through Column7 null. The four-column form still leaves Column5 through Column7 null, and so on. id and level are still untouched by any constructor. Existing calls use the two-, six- and longer forms and pass Strings positionally, so they resolve to the same overloads and get the same field values. Code that sorts on getColumn3, getColumn5 and getColumn6 sees the same nulls as before. Overload resolution stays unambiguous because each form has a distinct arity. The comment above the constructors has to change, because it states that no three-column form exists. The comment on Column7, which says it is declared after the constructor that assigns it, stays true because the seven-column constructor still assigns it.

As an example, consider building a row with "全部", "10" and "5". Today new TableDataBean("全部", "10", "5") does not compile. The caller writes new TableDataBean("全部", "10") and then setColumn3("5"), getting getColumn3() as "5" and getColumn4() as null. With the new form, the single call gives getColumn1() "全部", getColumn3() "5", and getColumn4() through getColumn7() null. new TableDataBean("a", "b", "c", "d") gives Column1 to Column4 set and Column5 to Column7 null, both before and after.

A test should pin down, for each arity from two to seven, that the received columns land in the matching getters in order and that every remaining column and both id and level read as null.

@@ -42,34 +42,25 @@
 	}
 
 	/**
-	 * Constructors exist for two, four, five, six and seven columns but not three, so a
-	 * three-column row takes this form followed by setColumn3.
+	 * Constructors exist for two through seven columns. Every shorter form passes its columns
+	 * to the seven-column constructor and fills the remaining ones with null.
 	 */
 	public TableDataBean(String column1, String column2) {
-		super();
-		Column1 = column1;
-		Column2 = column2;
+		this(column1, column2, null, null, null, null, null);
+	}
+
+	public TableDataBean(String column1, String column2, String column3) {
+		this(column1, column2, column3, null, null, null, null);
 	}
 
 	public TableDataBean(String column1, String column2, String column3,
 			String column4, String column5) {
-		super();
-		Column1 = column1;
-		Column2 = column2;
-		Column3 = column3;
-		Column4 = column4;
-		Column5 = column5;
+		this(column1, column2, column3, column4, column5, null, null);
 	}
 
 	public TableDataBean(String column1, String column2, String column3,
 			String column4, String column5, String column6) {
-		super();
-		Column1 = column1;
-		Column2 = column2;
-		Column3 = column3;
-		Column4 = column4;
-		Column5 = column5;
-		Column6 = column6;
+		this(column1, column2, column3, column4, column5, column6, null);
 	}
 
 	public TableDataBean(String column1, String column2, String column3,
@@ -92,11 +83,7 @@
 
 	public TableDataBean(String column1, String column2, String column3,
 			String column4) {
-		super();
-		Column1 = column1;
-		Column2 = column2;
-		Column3 = column3;
-		Column4 = column4;
+		this(column1, column2, column3, column4, null, null, null);
 	}
 
 	public String getColumn1() {
